The logging interceptor always copies the whole request body and buffers the whole response body just to write them to the log. For a large upload or download this holds the entire payload in memory and floods the log, and there is no way to ask for less. Let whoever creates the interceptor choose how many bytes of each body are logged, and buffer no more than the log needs. A shortened body must say so in the log, and a negative limit must be refused. Without a chosen limit, everything stays as it is today.

The interceptor does two expensive things for the sake of a log entry. On the way out it calls requestBody.writeTo(buffer), which puts a second copy of the entire request body in memory. On the way back it calls source.request(Long.MAX_VALUE), which waits for the entire response and keeps all of it in the source's buffer. The comment there already admits that large bodies are held in memory in full.

For small JSON exchanges that is fine, and a complete log is useful. The trouble is that the cost grows with the payload and the creator has no say in it. The interceptor is installed with a plain new LogInterceptor() by the general HTTP client holder and also by a file uploader, and the second is where big bodies are most likely.

What I want is a byte limit given at construction. The existing way of creating the interceptor has to keep meaning full logging, so I keep a public no-argument constructor that delegates with NO_LIMIT, which is Long.MAX_VALUE. Once I add a constructor with a parameter, Java no longer supplies the implicit one, so it has to be written out or both of those places stop compiling.

The cheap version would be to keep the buffering and only shorten the string before it is logged. That would tidy the log but leave the memory cost untouched, and the memory is the larger half of the problem. So the limit has to act where bytes are pulled in, on both sides, and the shortening of the text follows from that.

For the response this is simple, because request already takes a byte count. I ask for one byte more than the limit, because a buffer holding exactly the limit cannot tell me whether the body ended there. If the buffer is larger than maxBodyBytes afterwards, the body is longer than what I log. Adding one to Long.MAX_VALUE would overflow into a negative number, so bytesToBuffer returns NO_LIMIT unchanged in that case.

Take a response of 5000 ASCII characters. Under the present lines all 5000 bytes are requested and the text goes out as five slices of 1000. With a limit of 1000 the new code requests 1001 bytes, decodes the first 1000 and appends a note saying that only the first 1000 bytes are logged. The first slice is then the 1000 characters and the second holds just the note. Okio reads in segments, so the buffer may hold somewhat more than 1001 bytes, but it no longer grows with the body.

The consumer of the response loses nothing. The log text still comes from buffer.clone(), so the buffered bytes stay in place, and whatever has not been fetched yet is read from the source when the consumer gets there. One consequence is worth knowing: with a limit set, a connection that breaks late in a long body fails while the consumer reads, not inside the interceptor. That is normal for a streamed body and applies only to those who choose a limit.

The request side needs a little more, because a RequestBody only knows how to write all of itself. I give it a buffered sink over a small ForwardingSink that keeps the first bytes and skips the rest. A body streamed from a file then passes through in segments and only the prefix survives. A body that is already a byte array still gets copied briefly into the sink's own buffer, which I accept, since it is in memory anyway. The buffered sink must be flushed at the end, otherwise a short body would never reach the prefix.

In the unlimited case I still call writeTo with the plain Buffer instead of routing everything through the new sink. The bytes would be the same, but a body can look at the type of sink it is handed, and progress-reporting bodies sometimes do so to tell a logging pass from the real one. I do not know whether any body here does that, so it would have to be checked. Keeping the direct call means the default does not depend on the answer.

The plain-text check has a trap. isPlaintext looks at up to 64 bytes and decodes up to 16 code points from them. If I hand it a buffer cut at a very small limit, the cut may fall inside a multi-byte character, and text would probably be reported as binary. So the request prefix always keeps at least 64 bytes, whatever the limit is, and the limit is applied again when the text is read. The number now matters in two places, so it becomes PLAINTEXT_SAMPLE_BYTES and the check uses the same constant.

As an example, take a request body of 20 Chinese characters, 60 bytes in UTF-8, with a limit of 10. Keeping only 11 bytes would leave three whole characters and two stray bytes for the check. With the 64-byte floor all 60 bytes are kept, the check sees whole characters, and the log shows the first 10 bytes: three characters, a replacement character for the split fourth one, and the note. Today the same body is logged with all 20 characters, and without a limit it still is.

I leave that replacement character alone. Trimming to a character boundary would need knowledge of each charset, since the response may declare any of them, and the note directly after it explains the cut. The limit is documented as bytes, not characters. The note may also straddle two slices, for instance with a limit of 990, which is harmless for a reader of the log.

At the lower end, zero is a sensible value: it logs the request line and the fact that a body exists, without any content. A non-empty response then yields only the note, so the slicing loop still runs and the entry with the URL still appears; an empty response skips the loop as before. A negative limit has no meaning, so the constructor throws IllegalArgumentException at once instead of letting it surface during a call. The slice comment speaks of a body, and I reword it, since the sliced text can now include the note.

A test should pin a body exactly as long as the limit, which is logged without a note, and one a single byte longer, which gets it. It should also check that the returned response can still be read to its last byte, that the server receives the whole request body, and that short multi-byte text under a tiny limit is still logged as text. A case with the no-argument constructor should confirm a long body arrives complete in the log. Which limit suits the uploader is a separate choice for the place that builds that client.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds app and OS headers to every outgoing request, plus a
  * centralToken header when a user is logged in. It then logs the URL, the request body and the
- * full response body. The request body is copied into a separate Buffer for logging. The response
- * is buffered in full and read from a clone, so the returned Response still has an unread body.
+ * response body, each in full or only up to a byte limit given to the constructor. The request
+ * body is copied into a separate Buffer for logging. The response is buffered as far as the log
+ * needs and read from a clone, so the returned Response still has an unread body.
  * isPlaintext decides whether the request body is logged as text or summarised as binary.
  */
 package com.norvaza.finance.http;
@@ -27,10 +28,93 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class LogInterceptor implements Interceptor {
     public static final String TAG = "LogInterceptor.java";
+
+    // No body is longer than this, so nothing is ever cut.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Room for the 16 code points isPlaintext decodes, at up to 4 bytes each.
+    private static final long PLAINTEXT_SAMPLE_BYTES = 64;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each request and response body, followed by a
+     * note when the body is longer. With 0 only the note is logged. The limit counts bytes, so the
+     * last character shown may be a replacement character. The bodies themselves are not changed.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * One byte more than the limit, which is enough to tell whether a body is longer than it.
+     */
+    private long bytesToBuffer() {
+        return maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1;
+    }
+
+    /**
+     * Copies as much of the request body as the log needs. At least the isPlaintext sample is
+     * kept, so that a small limit cannot cut a character in half and make text look binary.
+     */
+    private void copyForLog(RequestBody requestBody, Buffer buffer) throws IOException {
+        if (maxBodyBytes == NO_LIMIT) {
+            requestBody.writeTo(buffer);
+            return;
+        }
+        long limit = Math.max(bytesToBuffer(), PLAINTEXT_SAMPLE_BYTES);
+        BufferedSink sink = Okio.buffer(new PrefixSink(buffer, limit));
+        requestBody.writeTo(sink);
+        sink.flush();
+    }
+
+    /**
+     * Consumes the buffer's text up to the limit and adds a note if something was left out.
+     */
+    private String readForLog(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBodyBytes, charset)
+            + " ... [only the first " + maxBodyBytes + " bytes logged]";
+    }
+
+    /**
+     * Keeps the first limit bytes written to it in the given buffer and discards the rest.
+     */
+    private static final class PrefixSink extends ForwardingSink {
+        private final Buffer prefix;
+        private final long limit;
+
+        PrefixSink(Buffer prefix, long limit) {
+            super(prefix);
+            this.prefix = prefix;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - prefix.size());
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+        }
+    }
 
     /**
      * Samples at most the first 64 bytes and decodes up to 16 code points, which always fit within
@@ -40,7 +124,7 @@
     static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PLAINTEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -86,7 +170,7 @@
             Buffer buffer = new Buffer();
             // The body is written into a separate buffer only for logging, and the request passed
             // to proceed keeps its own RequestBody.
-            requestBody.writeTo(buffer);
+            copyForLog(requestBody, buffer);
 
             // The request falls back to UTF-8, while the response further down falls back to the
             // platform default charset.
@@ -99,7 +183,7 @@
             // contentLength can be -1 when the body's length is unknown, and that number is
             // printed as it is.
             if (isPlaintext(buffer)) {
-                requestStartMessage.append(buffer.readString(charset));
+                requestStartMessage.append(readForLog(buffer, charset));
                 requestStartMessage
                     .append(" (Content-Type = ")
                     .append(contentType)
@@ -120,9 +204,9 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // The whole response is pulled into the source's buffer so the log is complete, which
-        // means large bodies are held in memory in full.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // The response is pulled into the source's buffer only as far as the log needs. Without a
+        // limit that is the whole body, which means large bodies are held in memory in full.
+        source.request(bytesToBuffer());
         Buffer buffer = source.buffer();
         Charset charset = Charset.defaultCharset();
         MediaType contentType = responseBody.contentType();
@@ -131,11 +215,12 @@
         }
         // Reading from a clone leaves the buffered bytes in place for whatever consumes the
         // returned response.
-        String responseBodyBodyString = buffer.clone().readString(charset);
+        String responseBodyBodyString = readForLog(buffer.clone(), charset);
 
         // 分段打印，每段最多 1000 个字符
         final int sLogMaxLength = 1000;
-        // The response is logged in 1000-character slices. For example, a 2500-character body is
+        // The text read above, including the note on a shortened body, is logged in
+        // 1000-character slices. For example, a 2500-character text is
         // logged as [0,1000), [1000,2000) and [2000,2500). An empty body skips the loop, so only
         // the earlier URL warning appears.
         for (int startIndex = 0, logMaxLength = sLogMaxLength;
